The loading screen goes away only when a close event reaches it. If the work behind it dies without posting one, or posts it before the screen has subscribed, the user is left on a spinner that never ends by itself. Whoever opens the screen should be able to give a longest waiting time in milliseconds, after which it finishes just as it does on a close event. Rotating the device or having the page recreated must not restart the wait. Screens opened without a time, or with zero or less, keep waiting as they do today.

The page shows its dialog in onCreate, subscribes to the default EventBus, and from then on has one way out that it controls: onClose, which calls finish() if the activity is not already finishing. Nothing in onCreate looks at the intent or starts any clock, so the life of the screen depends completely on somebody else posting a CloseEvent at the right moment.

That dependency is fragile in two ways. The poster may fail on some path and never send the event. It may also be too quick: I know the image upload code sends the event with a plain post, and a plain post reaches only subscribers registered at that moment. If it happens before onCreate gets to the register call, the event is gone and the screen then subscribes to something that has already passed.

Making the event sticky would cover only the second case, and it would bring a new problem, because a leftover sticky event would close the next loading screen the moment it opens. It would also need the posting side to change. A time limit covers both cases from inside this class, and the opener is the one who knows how long its work may reasonably take. So I make it a value passed when the screen is opened rather than a fixed constant, which would start cutting off slow uploads that wait correctly today.

Openers get a static createIntent taking a context and an int number of milliseconds. The extra's key stays private, so there is one way to set it and one type for it. I choose int on purpose: adding a huge long to the current clock could overflow into a negative deadline and close the page at once, while an int added to a long clock value cannot do that, and it still allows more than three weeks. An intent built by hand without the extra reads as 0, and 0 or anything below it means no limit.

Recreation is the part that is easy to get wrong. If onCreate simply posted a delayed action, every rotation would start the wait again, and a user turning the phone could hold the spinner up forever. I therefore compute an absolute deadline on the SystemClock.uptimeMillis clock, write it in onSaveInstanceState, and prefer the saved value over a fresh one. That clock also is the one Handler.postAtTime expects, so no conversion is needed, and a deadline already in the past simply runs as soon as the main thread is free. The clock does not advance in deep sleep, which I accept, since nobody is watching a spinner then.

Take an opener that passes 10000 when the clock reads 500000. Today there is nowhere to pass that number, and without an event the page stays up at 510000 and at any time after. With the new code the deadline is 510000 and the page finishes then. If the device is rotated at 504000, the new instance first computes 514000, finds 510000 in the saved state, and uses that, so about six seconds remain instead of ten. With 0 passed, scheduleTimeout returns before touching the handler, the deadline stays 0, nothing is saved, and only an event closes the page.

The timeout and the event can come close together. Both go through the same small method holding the isFinishing check, so whichever is second does nothing. The pending action also has to be taken off the handler in onDestroy; otherwise a destroyed instance would be held in memory until its deadline, and after a rotation the old instance's action would still fire beside the new one's. Removing it there is harmless when nothing was scheduled.

I schedule after the bus registration, so the order of what onCreate does now is kept and the limit is purely an addition at the end. The onSaveInstanceState override is public, like the other lifecycle methods here; that is safe whether the base activity leaves it protected or has widened it. The class description at the top says the page waits until a CloseEvent arrives, which is no longer the whole story, so it has to mention the time limit.

A test should pin down four things: a page opened with a positive limit is finishing once the main looper has passed the deadline; one opened with a plain intent, or with 0, is not; a page recreated midway finishes at the first deadline rather than a later one; and a CloseEvent before the deadline still finishes it, with nothing further happening when the deadline comes. The recreation case matters most, because a simpler delayed post would pass all the others.

@@ -1,12 +1,18 @@
 /*
  * Activity that shows only a loading dialog fragment until a CloseEvent arrives on the default
- * EventBus, then finishes. It registers with the bus in onCreate, and unregisters and dismisses
+ * EventBus, or until the optional timeout given to createIntent runs out, then finishes.
+ * It registers with the bus in onCreate, and unregisters and dismisses
  * the dialog in onDestroy. onStop is handed to TransitionFlusher, which calls back into
  * stopActivityBase to run the base stop.
  */
 package com.ss.android.framework.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +24,57 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoadingDialogActivity extends AbsActivity {
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_DEADLINE = "loading_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // On the SystemClock.uptimeMillis clock; 0 when the page has no timeout.
+    private long deadline;
+
+    /**
+     * Builds an intent for a loading page that finishes by itself after timeoutMillis if no
+     * CloseEvent arrives first. Zero or less means no timeout.
+     */
+    public static Intent createIntent(Context context, int timeoutMillis) {
+        Intent intent = new Intent(context, LoadingDialogActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoadingDialog();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        scheduleTimeout(savedInstanceState);
+    }
+
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        // A recreated activity keeps the first deadline, so rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        timeoutHandler.postAtTime(timeoutAction, deadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
@@ -51,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         dismissLoadingDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,6 +131,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClose(CloseEvent event) {
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (!isFinishing()) {
             finish();
         }
